Moving between the main pages is unreliable. Pressing back on any page jumps straight to the exit prompt, even with the drawer open, although the user usually wants the page they came from. When the activity is recreated, for example on rotation, Home is always brought up again, while the page that was open stays unhidden in the same container. Home in the drawer only closes the drawer.

Back should close an open drawer, then retrace visited pages to Home, and only there offer to exit. Recreation should keep the open page and that trail. Drawer Home should open Home.

The bottom-navigation code knows how to show a page, but it does not use any memory of where the user has been. setFragmentLayout does write prevFragmentTag and currentFragmentTag, yet the back callback ignores both and calls showExitDialog on every press. Neither tag is put into the saved instance state in these places either. So the two fields look like the start of a navigation history that was never finished, and that missing history is what I want to supply.

The recreation problem has two causes. The first is that initNavigationMenu always ends with setFragmentLayout(HomeFragment(), MENU_HOME), whatever page was open before. BottomNavigationView restores its own selected item, so the highlight can say Popular while the code has just asked for Home. Because the reselect listener is empty, tapping the highlighted Popular item then does nothing.

The second cause is the visibility test in the loop. It hides another fragment only if fm.isVisible is true, and isVisible needs a view that is attached to a window. When the activity is rebuilt, the fragment manager brings back the old fragments, but during onCreate they have no such view yet. A restored Popular fragment therefore fails the test and is not hidden, while Home is shown beside it in main_fragment_container.

I considered simply starting to read prevFragmentTag. That gives only one step back, and after that step the previous page becomes the one just left, so back would bounce between two pages forever. A list is needed. I replace both fields with pageHistory, a list of page tags whose last entry is the visible page, and it starts as just home.

The fragment manager's own back stack is the other obvious candidate. It reverses transactions, though, and these pages are hidden and shown rather than replaced, so revisiting a page would record it again each time. The bottom highlight would also need its own synchronisation. A short list of distinct tags is easier to reason about, and it goes into a Bundle as a plain string list.

The rules for the list live in openPage. Opening Home clears the list and leaves only home, so Home is always the root. Opening any other page removes an earlier entry for that page and appends it at the end. With five pages the list can never hold more than five tags, and nobody has to walk back through the same page twice before reaching the exit prompt.

Take the visits Home, Popular, Movie, Popular. Today the first back press opens the exit dialog. With the new rules the list becomes home, movie, popular. The first back press shows Movie, the second shows Home, and the third opens the exit dialog. If the visits are Home, Popular, Home, the list is just home again, so the first back press asks about exiting, exactly as it does today.

For the back step I remove the last tag and then set bottomNavigation.selectedItemId to the item of the new last tag. That fires the selected listener, which opens the page through the same path as a tap, so the page and the highlight cannot drift apart. Re-opening a tag that is already last leaves the list as it was, so this round trip is harmless. The drawer check comes before all of this. DrawerLayout may consume the back key itself when it has focus, but the callback should not depend on that.

At start-up the order inside initNavigationMenu matters. I set the highlight before either listener is registered and then call setFragmentLayout directly with the start page. If I relied on the listener instead, a highlight that the view had already restored would count as a reselection, and the empty reselect listener would swallow it. That could happen when the gate chain finishes only after the view state is restored. Setting the page directly works in both orders.

For recreation, onSaveInstanceState stores a copy of the list, and onCreate reads it before showBotChecker, because the gate chain started there can reach initNavigationMenu synchronously. Suppose the list is home, popular when the activity is destroyed. Today the rebuilt activity asks for Home and leaves Popular unhidden. Under the new lines it starts on popular, finds the restored fragment by its tag and shows it, and back then leads to Home. On a fresh start there is no saved list, so the start page is still Home.

In the loop, the main pages are now judged by isHidden, which reflects the fragment's own flag and does not need a view. Other fragments keep the isVisible condition, because a fragment without a view may be a helper that must not be removed just because it is unhidden. For those I drop the hide call that preceded remove, since removing a fragment already takes its view out of the container.

The tag, the menu item and the fragment constructor of each page are now needed in several places: the listener, the back step and the start-up. I keep them together in one small MainPage entry per page, and the five existing tags stay as they are. This also ends a small waste: every tap on a tab other than the current one used to build a new fragment even when an instance with that tag existed and the new one was discarded. The constructor now runs only when no such instance exists.

The drawer's Home entry belongs to the same repair, because today it leaves the user on Popular with a closed drawer. It now selects the Home item and closes the drawer. On Home that selection is a reselection, so only the drawer moves. The visible cost of the whole change is that leaving from another page takes more back presses, at most four extra with five pages. LoginActivity and ProfileFragment create plain MainActivity intents, and nothing in how they do so needs to change.

A test should pin down the order of the back steps for the visits Home, Popular, Movie, Popular, and should check that the selected item matches the visible page after each step. A second test should open Popular, recreate the activity, and assert that Popular is the only main page that is not hidden and that back then shows Home. A third should open the drawer on Popular and check that one back press closes it without changing the page. It is also worth checking by hand that recreation behaves the same when a dialog in the gate chain delays the set-up.

@@ -3,7 +3,8 @@
  * the session is flagged as a bot, then network checks that show non-cancelable dialogs for an
  * active VPN or private DNS. When no VPN is seen, it calls initData, which builds the toolbar,
  * drawer, bottom navigation, notification prompt, update prompt and banner ads. Bottom-navigation
- * pages are swapped by tag through setFragmentLayout, and SessionManager config values choose the
+ * pages are swapped by tag through setFragmentLayout and remembered in pageHistory, which the back
+ * button retraces and which survives recreation. SessionManager config values choose the
  * ad provider and external links. IronSource banners are released in onPause and onDestroy, while
  * the Unity banner is released only in onDestroy.
  */
@@ -80,19 +81,34 @@
         private const val MENU_POPULAR = "popular"
         private const val MENU_MOVIE = "movie"
         private const val MENU_PROFILE = "profile"
-    }
-
-    /**
-     * Fragments whose tag is in this list are only hidden when the user leaves them. Any other
-     * visible fragment is removed in setFragmentLayout.
-     */
-    private val dataMainMenu = listOf(MENU_HOME, MENU_ONGOING, MENU_POPULAR, MENU_MOVIE, MENU_PROFILE)
-    /**
-     * Both tags are written by setFragmentLayout: the tag of the last visible fragment it hid, and
-     * the tag it just showed or added.
-     */
-    private var prevFragmentTag: String? = null
-    private var currentFragmentTag : String? = null
+
+        // Key of pageHistory in the saved instance state.
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
+    /**
+     * One bottom-navigation page: its fragment tag, the menu item that selects it, and how to
+     * build its fragment when no instance exists yet.
+     */
+    private class MainPage(val tag: String, val itemId: Int, val create: () -> Fragment)
+
+    /**
+     * Fragments whose tag belongs to one of these pages are only hidden when the user leaves them.
+     * Any other visible fragment is removed in setFragmentLayout.
+     */
+    private val mainPages = listOf(
+        MainPage(MENU_HOME, R.id.page_home) { HomeFragment() },
+        MainPage(MENU_ONGOING, R.id.page_ongoing) { OngoingFragment() },
+        MainPage(MENU_POPULAR, R.id.page_popular) { PopularFragment() },
+        MainPage(MENU_MOVIE, R.id.page_movie) { MovieFragment() },
+        MainPage(MENU_PROFILE, R.id.page_profile) { ProfileFragment() }
+    )
+    /**
+     * Tags of the visited pages, oldest first, with the visible page last. Home is always the
+     * first entry and no tag appears twice, so the list is never empty and never longer than
+     * mainPages.
+     */
+    private val pageHistory = arrayListOf(MENU_HOME)
 
     /**
      * Held so onDestroy can release the banner. It is set only when both Unity ids are configured.
@@ -127,6 +143,12 @@
         drawerLayout = findViewById(R.id.main_drawer_layout)
         drawerNavigation = findViewById(R.id.main_drawer_navigation)
         sessionManager = SessionManager(this)
+
+        // Restored before the gate chain starts, because initNavigationMenu opens its last page.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_HISTORY)?.let { savedHistory ->
+            pageHistory.clear()
+            pageHistory.addAll(savedHistory)
+        }
 
         // Entry to the gate chain. Every path that reaches initData goes through here, so views
         // and ads are not set up until the bot and network checks are passed.
@@ -146,10 +168,17 @@
         }
 
         // Replaces the default back behaviour, so back never closes the activity directly. Leaving
-        // goes through the Exit button in showExitDialog.
+        // goes through the Exit button in showExitDialog, which navigateBack opens once there is
+        // no open drawer or earlier page to go back to.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { showExitDialog() }
+            override fun handleOnBackPressed() { navigateBack() }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later page changes do not alter the stored state.
+        outState.putStringArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
     }
 
     override fun onDestroy() {
@@ -319,7 +348,7 @@
 
     /**
      * Order matters: the toolbar must be the action bar before the drawer toggle, and
-     * initNavigationMenu adds the first page. The update prompt and ads come after the layout
+     * initNavigationMenu opens the start page. The update prompt and ads come after the layout
      * exists.
      */
     private fun initData() {
@@ -347,7 +376,12 @@
 
         drawerNavigation.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.drawer_home -> drawerLayout.close()
+                // Selecting the item opens home through the bottom navigation. When home is
+                // already open this is a reselection, so only the drawer closes.
+                R.id.drawer_home -> {
+                    bottomNavigation.selectedItemId = R.id.page_home
+                    drawerLayout.close()
+                }
                 R.id.drawer_completed -> {Intent(this, MovieActivity::class.java).apply {
                     putExtra("type", "completed")
                     startActivity(this)
@@ -456,48 +490,63 @@
     }
 
     private fun initNavigationMenu() {
+        // Home on a fresh start, or the page that was open before the activity was recreated. The
+        // highlight is set before the listeners exist, so it never counts as a tap.
+        val startPage = findPage(pageHistory.last())
+        bottomNavigation.selectedItemId = startPage.itemId
+
         // An empty reselect listener makes tapping the current tab do nothing, instead of running
         // the selected listener again.
         bottomNavigation.setOnItemReselectedListener { }
         bottomNavigation.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.page_home -> setFragmentLayout(HomeFragment(), MENU_HOME)
-                R.id.page_ongoing -> setFragmentLayout(OngoingFragment(), MENU_ONGOING)
-                R.id.page_popular -> setFragmentLayout(PopularFragment(), MENU_POPULAR)
-                R.id.page_movie -> setFragmentLayout(MovieFragment(), MENU_MOVIE)
-                R.id.page_profile -> setFragmentLayout(ProfileFragment(), MENU_PROFILE)
-            }
+            mainPages.find { it.itemId == menuItem.itemId }?.let { openPage(it) }
             true
         }
-        // Adds the home page directly, since setting the listener does not fire it for the
+        // Shows the start page directly, since setting the listener does not fire it for the
         // initially selected item.
-        setFragmentLayout(HomeFragment(), MENU_HOME)
-    }
-
-    /**
-     * The fragment argument is used only when no fragment with this tag exists yet. Otherwise the
-     * existing instance is shown and the new one is discarded. For example, going home → popular →
-     * home adds popular, hides home, and then shows the same home instance again.
-     */
-    private fun setFragmentLayout(fragment: Fragment, tag: String) {
+        setFragmentLayout(startPage)
+    }
+
+    private fun findPage(tag: String): MainPage = mainPages.first { it.tag == tag }
+
+    /**
+     * Makes the page the last entry of pageHistory and shows it. Home resets the history, and any
+     * other page moves to the end instead of being listed twice. For example, home → popular →
+     * movie → popular leaves home, movie, popular.
+     */
+    private fun openPage(page: MainPage) {
+        if (page.tag == MENU_HOME) pageHistory.clear() else pageHistory.remove(page.tag)
+        pageHistory.add(page.tag)
+
+        setFragmentLayout(page)
+    }
+
+    /**
+     * A fragment is created only when none with the page's tag exists yet. Otherwise the existing
+     * instance is shown. For example, going home → popular → home adds popular, hides home, and
+     * then shows the same home instance again.
+     */
+    private fun setFragmentLayout(page: MainPage) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragmentTemp = supportFragmentManager.findFragmentByTag(tag)
-
-        for (fm in supportFragmentManager.fragments) {
-            if (fm.tag != tag && fm.isVisible) {
-                fragmentTransaction.hide(fm)
-                // Fragments outside the main menu tags are removed rather than kept hidden, so
-                // they don't build up in the container.
-                if (!dataMainMenu.contains(fm.tag)) fragmentTransaction.remove(fm)
-
-                prevFragmentTag = fm.tag
-            }
-        }
-
-        currentFragmentTag = tag
+        val fragmentTemp = fragmentManager.findFragmentByTag(page.tag)
+
+        for (fm in fragmentManager.fragments) {
+            if (fm.tag == page.tag) continue
+
+            if (mainPages.any { it.tag == fm.tag }) {
+                // Pages restored after recreation have no view yet, so isVisible would be false
+                // for them. The hidden flag is reliable in both cases.
+                if (!fm.isHidden) fragmentTransaction.hide(fm)
+            } else if (fm.isVisible) {
+                // Fragments outside the main pages are removed rather than kept hidden, so they
+                // don't build up in the container.
+                fragmentTransaction.remove(fm)
+            }
+        }
+
         if (fragmentTemp != null) fragmentTransaction.show(fragmentTemp)
-        else fragmentTransaction.add(R.id.main_fragment_container, fragment, tag)
+        else fragmentTransaction.add(R.id.main_fragment_container, page.create(), page.tag)
 
         // Allowing state loss lets tab switches commit even after the state has been saved, at the
         // cost of the change possibly not being restored.
@@ -550,6 +599,23 @@
         }
     }
 
+    /**
+     * Takes one step per back press: an open drawer closes first, then the visited pages are
+     * retraced to home, and only there the exit dialog appears.
+     */
+    private fun navigateBack() {
+        when {
+            drawerLayout.isOpen -> drawerLayout.close()
+            pageHistory.size > 1 -> {
+                pageHistory.removeAt(pageHistory.lastIndex)
+                // Selecting the item runs the selected listener, which shows the page, so the
+                // highlight and the page stay in step.
+                bottomNavigation.selectedItemId = findPage(pageHistory.last()).itemId
+            }
+            else -> showExitDialog()
+        }
+    }
+
     private fun showExitDialog() {
         val dialog = AlertDialog.Builder(this).create()
         val dialogView = layoutInflater.inflate(R.layout.dialog_exit_message, null)
